The toggle button can only get its two state images from the layout XML attributes. A button created in code through the single-argument constructor has no images at all. It also has no way to receive them later, so every exchange just clears the image. The button also does not remember which state it last showed, so callers must track that themselves. I want the two images to be settable from code, either as drawables or as resource ids. If a state is already on screen, its new image should appear at once. Callers should also be able to ask which state is currently shown.

Today the class holds two drawables, `firstStateButtonSelector` for the on image and `secondStateButtonSelector` for the off image. They are filled only in `SetButtonProperties`, which reads the `toggleImageOn` and `toggleImageOff` styleable attributes. `ExchangeButtonSelector(boolean val)` then calls `setImageDrawable` with one or the other. The single-argument constructor never reads attributes, and its own comment says both selectors stay null. Nothing in the class can change them afterwards, because the fields are private and have no setters. A button built with `new ToggleButton(context)` is therefore useless as a toggle. Each call to `ExchangeButtonSelector` passes null to `setImageDrawable`.

The second gap is state. `ExchangeButtonSelector` is fire-and-forget: it applies a drawable and forgets which one. The main activity keeps its own flag, `isShuffle`, and passes `!isShuffle` or `isShuffle` to the shuffle button. So the knowledge of what the button shows lives outside the button. If the images could be replaced from code, the button would also need to know which image to re-apply. So remembering the state is part of the same feature.

My plan has three parts. First, add a public way to set both selectors from code: one method that takes two drawables, and one that takes two resource ids. The id form is what most code-side callers have at hand. It also mirrors the fallback `SetButtonProperties` already uses, `getResources().getDrawable(id)` guarded by a non-zero check. Second, have `ExchangeButtonSelector` record the requested state in a field and then apply it through a small private helper. Third, expose a read-only query for whether the first (on) state is currently shown.

I could add a constructor that takes the two drawables. But that only covers buttons created in code. It does not help a button inflated from XML whose images must change at runtime. Setters cover both cases. I could also make the two fields protected or add one setter per state. But changing both images at once is the natural operation, and a single call re-applies the visible image only once. The order of parameters follows `ExchangeButtonSelector`: the first argument is what `true` shows, the second is what `false` shows. I name the id variant `SetButtonSelectorResources` rather than overloading on int. That way a call with a literal never picks a different method than intended.

Re-applying on set needs care. If the setter always called `setImageDrawable`, an XML button that has not been exchanged yet would lose any `src` image it was inflated with. That would be a visible change for existing layouts. So I keep a second flag, `stateShown`, which becomes true on the first `ExchangeButtonSelector` call. The setter re-applies the current image only when that flag is set. Before that, it just stores the drawables for the next exchange.

The query returns `stateShown && firstStateShown`. Before any exchange it answers false, which matches "the on image is not being shown". A caller who needs to tell "off" from "nothing yet" can still rely on having called `ExchangeButtonSelector` first. In the activity that always happens right after `findViewById`.

Existing behaviour must stay identical. `ExchangeButtonSelector(true)` still calls `setImageDrawable(firstStateButtonSelector)`, and `false` still calls it with the second selector. The only difference is that the branch now lives in the helper, after the two flags are written. Take the test button built with only `toggleImageOff` set to the play selector. `ExchangeButtonSelector(false)` still shows the play selector. `ExchangeButtonSelector(true)` still sets a null image, because the on selector is absent and nothing fills it in. The button built with only `toggleImageOn` behaves symmetrically. The activity's calls on `mainButton` and `shuffleButton` are unaffected.

Now the new path. Take a button from `new ToggleButton(context)`. Today, `ExchangeButtonSelector(true)` leaves the image null. With the change, suppose the caller first runs `SetButtonSelectors(pauseDrawable, playDrawable)` and then `ExchangeButtonSelector(true)`. The pause drawable is shown and `IsFirstStateShown()` returns true. Reverse the order: `ExchangeButtonSelector(false)` first clears the image, as today, and stores false. The later `SetButtonSelectors(pauseDrawable, playDrawable)` then shows the play drawable at once, with no second exchange. With `SetButtonSelectorResources(0, someId)`, the on state gets null, matching how an absent attribute is treated. The off state gets the drawable for `someId`.

Two comments become false and need mending. The single-argument constructor comment should say the selectors stay null until they are given from code, and that until then exchanging sets no image. The class Javadoc, which says the class takes its two selectors "as inputs", should say they come from XML attributes or from code. The `ExchangeButtonSelector` Javadoc stays accurate. I use no new imports, since `Drawable` is already imported and `getResources().getDrawable` is already called in this class.

Tests should pin down four things. First, a code-built button shows the given on and off drawables after the setter and an exchange. Second, calling the setter after an exchange immediately swaps the visible drawable for the current state. Third, calling the setter before any exchange leaves the existing image untouched. Fourth, `IsFirstStateShown` is false initially, true after `ExchangeButtonSelector(true)` and false after `ExchangeButtonSelector(false)`. The existing only-on and only-off cases should keep passing unchanged.

@@ -10,7 +10,8 @@
 import com.app.jernejf.soundEvaluator.R;
 
 /**
- * This class represents a extended version of the ImageButton. As inputs it takes two background drawable selectors. Class purpose is mainly to be used as a toggle button.
+ * This class represents a extended version of the ImageButton. As inputs it takes two background drawable selectors, read from the xml attributes or given from code.
+ * Class purpose is mainly to be used as a toggle button. The button remembers which of the two states it displays.
  */
 public class ToggleButton extends ImageButton {
     /**
@@ -34,13 +35,23 @@
     private Drawable secondStateButtonSelector;
 
     /**
+     * True when the first state selector was the last one requested, false when the second one was
+     */
+    private boolean firstStateShown;
+
+    /**
+     * True once ExchangeButtonSelector has been called and one of the states is displayed
+     */
+    private boolean stateShown;
+
+    /**
      * Default constructor of the class. Is used when creating a object from method.
      *
      * @param context Application context
      */
     public ToggleButton(Context context) {
-        // This constructor reads no attributes, so both selectors stay null.
-        // ExchangeButtonSelector then sets no image.
+        // This constructor reads no attributes, so both selectors stay null until they are given
+        // from code. Until then ExchangeButtonSelector sets no image.
         super(context);
         this.appContext = context;
     }
@@ -127,7 +138,49 @@
      */
     public void ExchangeButtonSelector(boolean val) {
         // true shows the on image, false the off image.
-        if (val) {
+        this.firstStateShown = val;
+        this.stateShown = true;
+        this.ShowCurrentSelector();
+    }
+
+    /**
+     * Method sets both drawable selectors from code, replacing the ones read from the xml.
+     * If a state is already displayed, its new selector is shown at once; otherwise the image is left as it is.
+     * @param firstState Selector shown when ExchangeButtonSelector is called with true
+     * @param secondState Selector shown when ExchangeButtonSelector is called with false
+     */
+    public void SetButtonSelectors(Drawable firstState, Drawable secondState) {
+        this.firstStateButtonSelector = firstState;
+        this.secondStateButtonSelector = secondState;
+        if (this.stateShown) {
+            this.ShowCurrentSelector();
+        }
+    }
+
+    /**
+     * Method sets both drawable selectors from resource ids. An id of 0 leaves that state without an image.
+     * @param firstStateResourceId Resource id of the selector shown when ExchangeButtonSelector is called with true
+     * @param secondStateResourceId Resource id of the selector shown when ExchangeButtonSelector is called with false
+     */
+    public void SetButtonSelectorResources(int firstStateResourceId, int secondStateResourceId) {
+        Drawable firstState = firstStateResourceId != 0 ? getResources().getDrawable(firstStateResourceId) : null;
+        Drawable secondState = secondStateResourceId != 0 ? getResources().getDrawable(secondStateResourceId) : null;
+        this.SetButtonSelectors(firstState, secondState);
+    }
+
+    /**
+     * Method tells which state the button displays.
+     * @return True when the first state is displayed, false when the second one is or none has been set yet
+     */
+    public boolean IsFirstStateShown() {
+        return this.stateShown && this.firstStateShown;
+    }
+
+    /**
+     * Method displays the selector of the last requested state.
+     */
+    private void ShowCurrentSelector() {
+        if (this.firstStateShown) {
             this.setImageDrawable(firstStateButtonSelector);
         } else {
             this.setImageDrawable(secondStateButtonSelector);
